Rows of the expandable group list ignore the layout attributes declared on the root of their own layouts. Both header rows (item_group_name) and member rows (item_group_member) are inflated without any parent, so a fixed row height on the root element has no effect. The list then falls back to default sizing, and rows come out shorter or taller than designed. Both row types should keep the root attributes their layouts declare. Binding, view recycling, the titles shown and the adapter's public behaviour must all stay the same.

Both row factories in GroupAdapter create new rows with View.inflate(context, layout, null). That call passes the layout to a LayoutInflater built from the context, with a null root. With no root, the inflater has no parent whose LayoutParams type it can use. It therefore reads none of the layout_* attributes on the outermost element and never turns them into LayoutParams. The view it returns has no layout params at all.

When the expandable list adds that view, it supplies default params of its own. For AbsListView these are match-parent width and wrap-content height. Any height the designer put on the root of item_group_name or item_group_member is therefore dropped. That covers a fixed value such as 48dp or a minimum touch height set through layout_height. Each row simply wraps its content. This is a real defect, and nothing else in the adapter hides it.

Take an example. Suppose the root of item_group_name declares layout_height of 48dp and holds one line of text. Today the header row measures at the text's height plus any padding, whatever the 48dp says. After the fix, the inflater sees the list as the parent and builds AbsListView.LayoutParams from the XML, so the row measures at 48dp. If a root already says wrap_content, the result is the same before and after, because that matches the default. So layouts that happen to look right today keep looking right.

The fix is to inflate against the parent ViewGroup that getGroupView and getChildView already receive, and not to attach to it. The attach flag has to be false. An ExpandableListView is an AdapterView, and AdapterView throws UnsupportedOperationException from addView. Even apart from that, the adapter contract is to return an unattached view that the list positions itself. Passing the parent only so that LayoutParams get generated is the standard three-argument inflate with attachToRoot false.

The code itself suggests another option: keep View.inflate and pass parent as the third argument. That form attaches whenever the root is non-null, so it would crash against the list. It is not usable. A second option is to set LayoutParams by hand after inflating. That would copy values from the XML into Java and would drift as soon as a layout changes. Letting the inflater read the XML keeps the layouts as the single source of truth.

I also need to choose which context the inflater comes from. View.inflate(context, ...) uses LayoutInflater.from(context) on the adapter's stored context. To change only the layout-params behaviour and not the theme the rows are styled with, I build the LayoutInflater once from that same constructor context. I keep it in a field. Switching to parent.getContext() would be a defensible change of its own, but it could alter styling if the list sits in a differently themed context. That goes beyond what the task asks. Creating the inflater once in the constructor also saves the lookup that View.inflate repeats on every new row. That saving is a side effect and not the reason for the change.

The context field stays. Nothing else in the adapter reads it once the inflater exists, but it is part of the adapter's state, and the constructor signature does not change. Callers that build a GroupAdapter(context, groups, children) today keep doing exactly that.

The recycling path does not change. When convertView is non-null, the code still casts its tag back to GroupHolder or ItemHolder. A row inflated the new way gets its holder from the same constructor, which binds through ButterKnife and calls setTag(this), so recycled rows behave as before. A recycled view also keeps the LayoutParams it was given when first inflated, so the declared height persists across reuse.

There is one edge case: a caller outside the list invokes getGroupView or getChildView directly with a null parent. Inflating with a null root and attachToRoot false is legal. It behaves exactly like today's call, producing a view with no layout params, so that path does not break. It just gains nothing.

The header comment describes how rows are inflated, so I extend it to say that rows are inflated against the list they go into, so the root layout params survive. Otherwise a later reader could "simplify" back to View.inflate without seeing what it costs. Inline comments at the two inflate sites explain why attachToRoot is false, because that is the part most likely to be changed by mistake.

The change touches six places, all for this one purpose: the header comment, a new import of android.view.LayoutInflater, a new inflater field, its initialisation in the constructor, and the two inflate calls in getGroupView and getChildView. getGroup, getChild, the counts, the ids, hasStableIds and isChildSelectable keep their current behaviour. The titles bound into the text views are still getGroupTitle and getChildTitle.

A test should pin this down with an ExpandableListView or another AbsListView as the parent. It would call getGroupView with a null convertView and check that the returned view has non-null LayoutParams whose height matches what item_group_name declares. It would do the same for getChildView and item_group_member. A second case would pass the returned view back in as convertView and assert that the same instance comes back, with the new title set through the same holder. That shows recycling is intact. A third case would pass a null parent and assert that no exception is thrown.

Layout margins are out of scope. AbsListView.LayoutParams does not extend MarginLayoutParams, so list rows never honour root margins, with or without a parent. Anyone who needs spacing still has to use padding or an inner wrapper. The fix is about height and width, which the list's params do carry.

@@ -1,13 +1,16 @@
 /*
  * Backs an expandable list with two parallel lists. groups holds each header title, and children
  * holds, at the same index, the list of that group's member titles. Header rows inflate
- * item_group_name and member rows inflate item_group_member. Each holder binds its text view and
- * stores itself as the view tag, so a recycled row reuses it. getGroup and getChild return the
+ * item_group_name and member rows inflate item_group_member, both against the list they go into
+ * (without attaching) so that the layout params declared on each layout's root, such as a fixed
+ * row height, survive. Each holder binds its text view and stores itself as the view tag, so a
+ * recycled row reuses it. getGroup and getChild return the
  * same strings the rows display, and no child row can be selected.
  */
 package com.lordavo.financial.online.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +25,11 @@
 
 public class GroupAdapter extends BaseExpandableListAdapter {
     private Context context;
+    /**
+     * Built from the constructor context, the same one rows were styled with before, so only the
+     * handling of root layout params changes.
+     */
+    private LayoutInflater inflater;
 
     private List<String> groups;
     /**
@@ -33,6 +41,7 @@
 
     public GroupAdapter(Context context, List<String> groups, List<List<String>> children) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.children = children;
     }
@@ -92,7 +101,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder groupHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_group_name, null);
+            // Inflating against parent lets the root's layout_* attributes become LayoutParams;
+            // attachToRoot must stay false because an AdapterView rejects addView.
+            convertView = inflater.inflate(R.layout.item_group_name, parent, false);
             groupHolder = new GroupHolder(convertView);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
@@ -105,7 +116,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemHolder itemHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_group_member, null);
+            // Same as getGroupView: keep the root layout params, but let the list attach the row.
+            convertView = inflater.inflate(R.layout.item_group_member, parent, false);
             itemHolder = new ItemHolder(convertView);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
